The clock checks compare the start time against a fresh clock reading in each test. If the clock ticks between those readings, the printed verdict can disagree with the sample the first test saw. Each check should classify one later sample against the start consistently.

Each of checkClockTime1, checkClockTime2 and checkClockTime3 stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` and a third time inside the `else if`. So the "went back" test and the "stood still" test look at two different samples. The printed message then describes a mix of readings rather than one comparison.

Take start = 1000. The read in the first test returns 1000, so the `<` test is false. The clock then ticks and the read in the `else if` returns 1001. The code prints "Ok, time still moving forward", although the sample it had just examined was equal to start. Under the new lines, one sample `now` is taken once. With now = 1000, the first test is false and `now == start` is true, so it prints "Time stood still!". With now = 1001, it prints the forward message. With now = 999, it prints the time-travelling message. Exactly one of the three branches now matches a single, consistent ordering of start and now.

I could instead keep the inline calls and just reorder the tests. That still compares different instants, so it only moves the race around. Capturing one `long now` per method is the smallest change that makes the three branches partition a single comparison. The three methods are identical copies, so the same mend goes into all three. Otherwise two of them would keep the inconsistent behaviour.

The comment on the reference sample currently says each test reads the clock again. That becomes false, so I reword it to say one later sample is taken and both tests use it. The other comment, which says the first test is true only when the clock moved back between the reads, stays accurate. The messages, the branch order and the method signatures stay as they are. A test would have to control the clock source to pin down the equal case, which these methods do not allow. At minimum, a test can check that exactly one line is printed per call.

@@ -51,12 +51,13 @@
         return new Date();
     }
     void checkClockTime1(){
-        // The reference sample; each of the two tests below reads the clock again.
+        // The reference sample; one later sample is taken and both tests below compare against it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock moved back between the reads.
-        if( System.currentTimeMillis() < start) {
+        if( now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     }
     void checkClockTime2(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
     }
     void checkClockTime3(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if( now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
